A reward notice should reach the receiving screen with everything it started with, but today parts of it get lost. After being passed between components, a notice has lost its system name, and an empty item list has turned into no list at all. When a notice is read from JSON, one malformed entry among the items discards every valid one. Screens that show rewards need reliable data, so the system name and an empty list should survive the transfer, and good items should be kept beside a bad one. A notice without an item list should still report none.

I start from what a notice goes through: it is built from a JSON string, and it is probably handed to a reward screen as a parcel. Both steps can drop information without telling the receiver, and the losses meet in the same field, mRewardItems. That is why I treat them together.

The parcel side has two faults. writeToParcel writes the source URL, the description, the header color, the items and the type, and then stops. mstrSysName is never written, and the Parcel constructor never reads it. Because the field is initialised to an empty string, the receiver sees an empty system name and has no way to know that one was set before the transfer.

The second fault is the item count. A null array and an array of length 0 are both written as the integer 0, and the constructor allocates an array only when iLength is not 0. An empty array therefore comes back as null. The present comment on the constructor admits this, but a documented loss is still a loss.

The difference matters to callers. StarLifeSpecialRewardActivity compares getItems() with null before it builds its adapter, while StarLifeCommonRewardActivity passes getItems() to makeItems, which runs a for-each loop over the array. A for-each loop over null throws a NullPointerException, whereas over an empty array it does nothing. Whether makeItems has a guard ahead of its loop still has to be checked, but the model should not turn a harmless empty list into null in any case.

The JSON side loses more. parseJsonString allocates the whole array, fills it in a loop, and calls setItems only after the loop ends. getJSONObject throws when an element is not an object, so the exception leaves the loop, is printed by the outer catch, and setItems is never reached. Entries that have already been parsed are thrown away with the bad one.

A concrete input shows it. Take an items array holding an object with desc "Coins" and value 1000, followed by a JSON null. Under the present lines an array of two is allocated, slot 0 is filled, the call for index 1 throws, and getItems() returns null. Under the new lines the first entry is kept, the second is printed and left out, and getItems() returns an array of length 1 whose only item is worth 1000.

A second input covers the transfer. Take sysName "shop" and an empty items array. Today the parcel carries 0 for the items and nothing for the name, so the copy has null items and an empty system name. With the new lines the copy has an array of length 0 and the name "shop".

For the parcel I choose writeTypedArray and createTypedArray with RewardItem.CREATOR. The platform pair already encodes a null array differently from an empty one, using -1 as the length for null, and it also copes with a null element. I could keep the hand-written loop and write -1 myself, but that would rebuild what Parcel offers. The element type is fixed here, so there is no need for readParcelable to look up a class by name, and the class loader argument goes away with it.

The system name goes last, after the type, in both directions. The order is free as long as the two methods agree, and appending leaves the sequence of the other fields as it is. A parcel is a transport form and not a storage form, and writer and reader sit in this one class, so the altered item encoding should trouble nobody. If some code keeps marshalled parcels on disk, which is improbable, that would have to be checked.

For the JSON I move the item loop into a private helper, parseItems, with a try around each element. Using optJSONObject and skipping null results would be shorter, but it would also silence the stack trace that a malformed entry produces today. Keeping getJSONObject and catching per element preserves that trace and follows the error handling already used in parseJsonString. The outer catch stays, since constructing the root JSONObject can still throw.

Since the number of good entries is unknown until the loop ends, I collect them in an ArrayList and convert at the end. The alternative is to leave null in the slot of a bad entry, but that only moves the problem to each consumer: a loop that calls a getter on every item would fail on the gap. Leaving the entry out keeps the survivors in their order and every slot filled.

The edge cases follow from the null rule. When items is missing or is not an array, optJSONArray gives null, the helper returns null, and getItems() stays null as it does now. When every entry is malformed the result is an empty array and no longer null, which is consistent: the notice did carry a list, and nothing in it was usable. StarLifeSpecialRewardActivity will then build its adapter over an empty list, which is probably harmless but deserves a look on screen.

The comments have to move with the behaviour. The constructor comment, the description of parseJsonString, the one on getItems and the file header all describe the old count encoding or the old all-or-nothing parsing, and each would become false. I also want the meaning of null against empty written at the field itself, because that distinction is what both halves now protect.

A test should pin four things. A parcel round trip keeps the system name; it returns null for null items and length 0 for empty ones; and two items come back in order with their texts and values. For the parser, a list with a bad entry in the middle should yield its neighbours in order, and a list of only bad entries should yield an empty array. A notice without items should still give null after both parsing and transfer.

@@ -1,10 +1,11 @@
 /*
  * Models a reward notice: icon URL, description, header color, type, system name and an optional
  * array of RewardItem entries, each with an icon, a description and a numeric amount.
- * parseJsonString builds it from a JSON string, filling missing string keys with empty strings.
- * The Parcel constructor and writeToParcel carry it between components, encoding the items as a
- * count followed by each item. The header-color getter widens a six-digit hex color to eight
- * digits and keeps the widened form.
+ * parseJsonString builds it from a JSON string, filling missing string keys with empty strings
+ * and leaving out item entries that are not objects.
+ * The Parcel constructor and writeToParcel carry every field between components, encoding the
+ * items as a typed array so that a missing list and an empty list stay different. The
+ * header-color getter widens a six-digit hex color to eight digits and keeps the widened form.
  */
 package com.nd.pbl.pblcomponent.home.domain;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生活版奖励信息类
@@ -38,6 +42,10 @@
     @JsonProperty("sysName")
     private String mstrSysName = "";
 
+    /**
+     * Null means the notice carried no item list; an empty array means it carried a list without
+     * usable entries. Parsing and parcelling both keep the two apart.
+     */
     @JsonProperty("items")
     private RewardItem[] mRewardItems;
 
@@ -46,31 +54,23 @@
     }
 
     /**
-     * Mirrors writeToParcel: three strings, an item count, that many items, then the type. A count
-     * of 0 leaves mRewardItems null, so an empty array written out comes back as null.
+     * Mirrors writeToParcel: three strings, the typed item array, the type, then the system name.
+     * The order of the reads must match the order of the writes there.
      */
     private StarLifeRewardInfo(Parcel in) {
         mstrRewardSourceUrl = in.readString();
         mstrRewardDesc = in.readString();
         mstrHeadBgColorInHex = in.readString();
-        int iLength = in.readInt();
-        if (iLength != 0) {
-            mRewardItems = new RewardItem[iLength];
-            for (int i = 0; i < iLength; i++) {
-                // RewardItem's own class loader is passed so the nested Parcelable can be
-                // resolved.
-                mRewardItems[i] = in.readParcelable(RewardItem.class.getClassLoader());
-            }
-        }
-
+        // Gives null for an array written as null and an empty array for one written empty.
+        mRewardItems = in.createTypedArray(RewardItem.CREATOR);
         mstrRewardType = in.readString();
-    }
-
-    /**
-     * Returns null for a null or empty string. Scalar fields are set before items are parsed, so
-     * if an element of items is not an object, getJSONObject throws, the exception is logged, and
-     * the result keeps the scalars with items unset. Malformed JSON yields an instance with all
-     * defaults.
+        mstrSysName = in.readString();
+    }
+
+    /**
+     * Returns null for a null or empty string. An element of items that is not an object is
+     * logged and left out, while the scalar fields and the remaining items are kept. Without an
+     * items array the items stay null. Malformed JSON yields an instance with all defaults.
      */
     public static StarLifeRewardInfo parseJsonString(String strSource) {
         if (TextUtils.isEmpty(strSource)) {
@@ -85,23 +85,39 @@
             retInfo.setRewardType(jsonRoot.optString("type"));
             retInfo.setSysName(jsonRoot.optString("sysName"));
 
-            JSONArray jsonArrayItem = jsonRoot.optJSONArray("items");
-            // optJSONArray gives null when items is missing or not an array, leaving getItems
-            // null.
-            if (null != jsonArrayItem) {
-                int iItemSize = jsonArrayItem.length();
-                RewardItem[] items = new RewardItem[iItemSize];
-                for (int i = 0; i < iItemSize; i++) {
-                    items[i] = RewardItem.parseJsonObject(jsonArrayItem.getJSONObject(i));
-                }
-
-                retInfo.setItems(items);
-            }
+            // optJSONArray gives null when items is missing or not an array.
+            retInfo.setItems(parseItems(jsonRoot.optJSONArray("items")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return retInfo;
 
+    }
+
+    /**
+     * Reads the item entries in their order. A null array gives null, so that a notice without a
+     * list can be told from one with an empty list. Each entry is read on its own: one that is
+     * not an object is logged and left out, and the entries around it are kept. The result
+     * therefore holds no null slots, and it is empty when no entry is usable.
+     */
+    @Nullable
+    private static RewardItem[] parseItems(@Nullable JSONArray jsonArrayItem) {
+        if (null == jsonArrayItem) {
+            return null;
+        }
+
+        int iItemSize = jsonArrayItem.length();
+        List<RewardItem> listItems = new ArrayList<RewardItem>(iItemSize);
+        for (int i = 0; i < iItemSize; i++) {
+            try {
+                listItems.add(RewardItem.parseJsonObject(jsonArrayItem.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this entry is lost, the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+
+        return listItems.toArray(new RewardItem[listItems.size()]);
     }
 
     public static final Creator<StarLifeRewardInfo> CREATOR = new Creator<StarLifeRewardInfo>() {
@@ -138,7 +154,9 @@
 
 
     /**
-     * Null when the JSON had no items array or the parcel carried a count of 0.
+     * Null when the JSON had no items array or no items were ever set. Empty when the array was
+     * empty or none of its entries was an object. A notice read from a parcel gives the same
+     * answer as the one that was written.
      */
     @Nullable
     public RewardItem[] getItems() {
@@ -182,22 +200,20 @@
         return 0;
     }
 
+    /**
+     * Writes every field of the notice. The Parcel constructor reads them back in this order, so
+     * a field added here has to be added there at the same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mstrRewardSourceUrl);
         dest.writeString(mstrRewardDesc);
         dest.writeString(mstrHeadBgColorInHex);
-        // The length prefix tells the reader how many readParcelable calls to make before the
-        // trailing type string.
-        if (null != mRewardItems) {
-            dest.writeInt(mRewardItems.length);
-            for (RewardItem item : mRewardItems) {
-                dest.writeParcelable(item, flags);
-            }
-        } else {
-            dest.writeInt(0);
-        }
+        // The typed form marks a null array with a length of -1, so it is not mistaken for an
+        // empty one.
+        dest.writeTypedArray(mRewardItems, flags);
         dest.writeString(mstrRewardType);
+        dest.writeString(mstrSysName);
     }
 
     /**
